A code record can only be produced as a freshly allocated 8-byte array, while reading works straight from a buffer at an offset and hands back the next offset. Every place that packs codes into an outgoing request has to copy that array into its own buffer and keep its own count, with no check that the record fits. I'd like a writing counterpart to the existing reader. It should put one record, or a run of records back to back, into a caller's buffer at a given offset. It should return the offset just past what it wrote, and signal failure the way the reader does. The record bytes must stay exactly as today.

The class already has a reader for the wire form. readData takes a buffer and a start position, fills the instance, and returns nBegin + 8. It returns -1 when it cannot produce a code. Writing has no such path. GetBytes builds a new array of sizeof() bytes. It copies the leading part of the variable-length getBytes output into that array, cuts it at the array length, and zeroes the rest. Elsewhere in the program, request builders do System.arraycopy(pCode.GetBytes(), 0, pData, k, CodeInfo.size()) and advance k by hand. So every record costs a temporary array, and the offset bookkeeping and the "does it fit" question are left to each caller.

What I want is a writer that mirrors readData. It should be static, take the CodeInfo, the target buffer and the start offset, and return the offset just past the record or -1. Next to it I want a variant that writes an array of codes back to back, because requests usually carry several codes in a row. The record layout itself must not move. Servers rely on it, and existing callers still use GetBytes and getBytes.

The cleanest way to guarantee identical bytes is to have GetBytes and the new writer share one routine. I plan to move the body of GetBytes into a private fillRecord(byte[] pData, int nBegin). It calls getBytes() and clamps the copy length to sizeof(). It copies that many bytes into pData starting at nBegin, then zeroes the remaining sizeof() minus copied bytes starting at nBegin plus the copied length. GetBytes then becomes allocate sizeof() bytes, fillRecord at 0, and return. When nBegin is 0 and the array is fresh, this is exactly the current loop, so GetBytes keeps returning the same 8 bytes for every input.

I considered having the writer just call GetBytes and arraycopy the result. That would be shorter, but it adds one more 8-byte allocation per record on top of the arrays getBytes already allocates. It would also leave two places that define what a record looks like. Sharing fillRecord keeps one definition. The zero-fill loop matters more for the new path than for the old one. A fresh Java array is already zero, but a caller's buffer may hold leftovers from an earlier message. So explicitly writing zeros after a short code is required for correctness there, not just tidiness.

For the single-record writer I check that pCodeInfo and pData are non-null, that nBegin is not negative, and that pData.length - nBegin is at least the record length. Only then do I fill and return nBegin plus the length. Otherwise it returns -1 and touches nothing. I take the length from pCodeInfo.sizeof() rather than the static size(), because fillRecord uses sizeof() just as GetBytes already does. For a plain CodeInfo both are 8. The subtraction form of the room check also handles nBegin beyond the end of the buffer, since the difference goes negative and the check fails.

The array writer is where partial output would hurt. If it wrote three records and then failed on the fourth, the caller would get a half-filled request and no clean way to know how far it got. So it validates everything up front. It rejects a null array or buffer and a negative nBegin. It walks the array once, rejecting any null element and summing each element's sizeof(). Then it checks the total against the room left. Only after all of that does it loop calling writeData and chain the returned offset. At that point every call is guaranteed to succeed, so -1 can no longer come back mid-loop.

An empty array is a legitimate edge case. The total is 0, so with nBegin equal to pData.length the room check is 0 < 0, which is false. It writes nothing and returns nBegin. With nBegin greater than the length, the room is negative and it returns -1, which matches the single writer's treatment of an out-of-range offset. The sum of sizeof() values cannot overflow for any array that could fit in a real buffer, so I don't guard against that.

Take type T and code "600" written into a 16-byte buffer at offset 8. Today a caller would get GetBytes as the two type bytes, then '6','0','0', then three zeros, and arraycopy them to 8..15. With the new writer, the same eight bytes land in 8..15 directly. Bytes 13, 14 and 15 are explicitly zeroed even if they held something before, and the call returns 16. Writing the same code at offset 10 leaves only 6 bytes of room, so the call returns -1 and the buffer is unchanged. The old pattern would have thrown an index exception from arraycopy instead.

A longer code such as "1234567" gives getBytes output of 2 + 7 = 9 bytes. fillRecord clamps the copy to 8, so the record carries the type and "123456". That is the same cut GetBytes makes today, and the zero loop runs zero times. Reading such a record back with readData yields "123456", so the round trip behaves as it does now.

I also need to keep the comments honest. The class header describes GetBytes as the way to build the fixed form. It should also mention that the new writers place that same form into a caller's buffer and return the next offset, the way readData does. The comment inside GetBytes talks about "the loop" zeroing bytes 5 to 7. The loop now lives in fillRecord, so I reword it to describe the result rather than the mechanism. The getBytes javadoc should point out that its output is not the record form and name the methods that produce it. size() gains a short note that a run of n records occupies n times that many bytes, which is what the array writer reserves. The readData javadoc gets a sentence pointing to writeData as its counterpart.

Naming needs a little thought. Overloading writeData for both a single CodeInfo and an array would make a call with a literal null first argument ambiguous. So the array version gets its own name, writeArray. Both are new, so nothing existing is affected. No existing method changes its signature, its return value or its exceptions. GetBytes still declares throws NullPointerException and still returns a fresh 8-byte array. getBytes, readData and compareCodeInfo are untouched.

Callers like the quote and gear request builders could later switch to writeData or writeArray, but nothing forces them to. Their current arraycopy of GetBytes keeps producing the same bytes, so the change is purely additive for them.

A test should pin down several things. GetBytes must return the same bytes as before for a short code, a six-character code, an over-long code, an empty code and a null code. For the null code, getBytes returns only the two type bytes and the remaining six are zero. writeData into a buffer pre-filled with non-zero bytes must produce exactly GetBytes at the chosen offset and leave bytes outside the record alone. It must return offset plus 8, and return -1 without modifying the buffer for a null code object, a null buffer, a negative offset and an offset with fewer than 8 bytes left.

For writeArray, a test should check that two codes written at 4 into a 20-byte buffer return 20 and lay out both records contiguously. It should also check that an array with a null element, or one that doesn't fit, returns -1 and leaves the buffer byte-for-byte unchanged. Finally, an empty array at the buffer's end should return that offset. A readData pass over what writeArray produced should recover each code and type, and chain through the same offsets.

@@ -2,8 +2,10 @@
  * Holds a market-type short and a security code string, and converts them to and from an 8-byte
  * record: two bytes for the type, then six bytes of code. readData fills an instance from a buffer
  * and cuts the code at the first NUL. GetCode applies the same cut on demand. GetBytes builds the
- * fixed 8-byte form by padding or cutting the variable-length output of getBytes. compareCodeInfo
- * builds on GetCode, so trailing NULs never affect equality.
+ * fixed 8-byte form by padding or cutting the variable-length output of getBytes. writeData and
+ * writeArray put that same fixed form straight into a caller's buffer at an offset and, like
+ * readData, return the offset just past what they wrote, or -1 when it cannot be written.
+ * compareCodeInfo builds on GetCode, so trailing NULs never affect equality.
  */
 package com.altalia.ums.android.structs;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Returns the unpadded form: the 2-byte type followed by the code in the platform default
 	 * charset. The length therefore varies, e.g. 2 + 3 = 5 bytes for a three-character ASCII code,
-	 * or only 2 bytes when m_cCode is null.
+	 * or only 2 bytes when m_cCode is null. This is not the record form; GetBytes, writeData and
+	 * writeArray produce the fixed 8-byte record.
 	 */
 	public byte[] getBytes()
 	{
@@ -64,6 +67,9 @@
         return ret;
 	}
 	
+	/**
+	 * Length of one record. A run of n records written by writeArray occupies n * size() bytes.
+	 */
 	public static int size() {
         return 2 + 6;// short + string
 	}
@@ -76,31 +82,17 @@
 	@Override
 	public byte[] GetBytes() throws NullPointerException
     {
-		// The result is sizeof() = 8 bytes. With the 5-byte example above, the loop zeroes bytes 5
-		// to 7. A longer code is cut so only its first six bytes survive.
+		// The result is sizeof() = 8 bytes. With the 5-byte example above, bytes 5 to 7 are
+		// zeroed. A longer code is cut so only its first six bytes survive.
 		byte[] pData = new byte[sizeof()];
-
-        byte[] cCode = getBytes();
-        int nCodeLen = 0;
-        int nDataLen = pData.length;
-        {
-            if (cCode != null)
-            {
-                nCodeLen = cCode.length;
-                if (nCodeLen > nDataLen) nCodeLen = nDataLen;
-                System.arraycopy(cCode, 0, pData, 0, nCodeLen);
-            }
-            for (int i = 0; i < nDataLen - nCodeLen; i++)
-            {
-                pData[nCodeLen + i] = 0;
-            }
-        }
+        fillRecord(pData, 0);
         return pData;
     }
 	
 	/**
 	 * Returns the offset just past the record, nBegin + 8, which is where callers continue
 	 * reading. Returns -1 when pCodeInfo is null or the code string comes back null.
+	 * writeData is the matching writer.
 	 */
 	public static int readData(CodeInfo pCodeInfo, byte[] pData, int nBegin)
     {
@@ -127,6 +119,27 @@
         return nResult;
     }
 
+    /**
+     * Writes the fixed record of pCodeInfo, the same bytes GetBytes returns, into pData starting
+     * at nBegin and returns the offset just past it, nBegin + 8, so records can be chained as with
+     * readData. Returns -1 and writes nothing when pCodeInfo or pData is null, nBegin is negative,
+     * or fewer bytes than the record length remain from nBegin.
+     */
+    public static int writeData(CodeInfo pCodeInfo, byte[] pData, int nBegin)
+    {
+        int nResult = -1;
+        if ((pCodeInfo != null) && (pData != null) && (nBegin >= 0))
+        {
+            int nLen = pCodeInfo.sizeof();
+            if (pData.length - nBegin >= nLen)
+            {
+                pCodeInfo.fillRecord(pData, nBegin);
+                nResult = nBegin + nLen;
+            }
+        }
+        return nResult;
+    }
+
     public boolean compareCodeInfo(CodeInfo pCode)
     {
         // A null argument counts as unequal, and both codes are compared after NUL trimming.
@@ -136,4 +149,60 @@
         }
         return false;
     }
+
+    /**
+     * Writes pCodes back to back into pData starting at nBegin, one fixed record each, and returns
+     * the offset just past the last record. Returns -1 and writes nothing when pCodes or pData is
+     * null, any element is null, nBegin is negative, or the records do not all fit. An empty array
+     * writes nothing and returns nBegin.
+     */
+    public static int writeArray(CodeInfo[] pCodes, byte[] pData, int nBegin)
+    {
+        if ((pCodes == null) || (pData == null) || (nBegin < 0))
+        {
+            return -1;
+        }
+        int nTotal = 0;
+        for (int i = 0; i < pCodes.length; i++)
+        {
+            if (pCodes[i] == null)
+            {
+                return -1;
+            }
+            nTotal += pCodes[i].sizeof();
+        }
+        if (pData.length - nBegin < nTotal)
+        {
+            return -1;
+        }
+        int nPos = nBegin;
+        for (int i = 0; i < pCodes.length; i++)
+        {
+            nPos = writeData(pCodes[i], pData, nPos);
+        }
+        return nPos;
+    }
+
+	/**
+	 * Writes the fixed record into pData from nBegin: the leading sizeof() bytes of getBytes,
+	 * then zeros up to sizeof(). The caller makes sure sizeof() bytes are available.
+	 */
+	private void fillRecord(byte[] pData, int nBegin)
+	{
+        byte[] cCode = getBytes();
+        int nCodeLen = 0;
+        int nDataLen = sizeof();
+        {
+            if (cCode != null)
+            {
+                nCodeLen = cCode.length;
+                if (nCodeLen > nDataLen) nCodeLen = nDataLen;
+                System.arraycopy(cCode, 0, pData, nBegin, nCodeLen);
+            }
+            for (int i = 0; i < nDataLen - nCodeLen; i++)
+            {
+                pData[nBegin + nCodeLen + i] = 0;
+            }
+        }
+	}
 }
